EXT works out its width from the op-mode field, but anything other than 010 is quietly treated as word to long. Op-mode 111 is the byte-to-long form on later processors. On the 68000 it is not an EXT form at all. Run through this class today, it sign-extends the wrong width into the register and sets the condition codes from that value. The simulator should refuse op-modes other than 010 and 011, leave the register and CCR untouched, and say in the message which op-mode was refused. The two valid forms must behave exactly as they do now.

Today `simulate` reads the op-mode with `field(0x100, 0x80, 0x40)` and makes only one decision on it: `size = opMode == 2 ? 2 : 4`. The comment above that line says it openly: any value other than 2 is taken as word to long. After that the method fetches the operand, builds `result` from bit 7 or bit 15 of `source`, writes it back through `eaDestination.setValue` and calls `computeCcr`. Nothing anywhere checks that the op-mode really is one of the two EXT forms.

The decoder table registers the class under 0x4880 and 0x48c0, each with mask 007. So in normal decoding only the register number varies, and the op-mode comes out as 010 or 011. That is why the gap has probably never shown. But the class is public, and `simulate` trusts whatever opcode `field` is looking at. The extension logic should not depend on every caller choosing opcodes carefully. The 111 pattern is the one most likely to be mapped here by mistake, since it belongs to the byte-to-long extension on later processors. Treating it as word to long is plainly wrong.

Take op-mode 111 with D0 holding 0x00001280. Today `size` becomes 4 and `extend` 2. Bit 15 of 0x1280 is clear, so `result` is 0x1280 & 0xffff, which is 0x00001280. That is written back, and the CCR gets N clear and Z clear. A byte-to-long reading of the same register would give 0xffffff80 with N set. On the 68000 the instruction should not extend anything. Either way the present code writes one answer and reports it as normal.

The fix checks the op-mode before anything else. If it is neither 2 nor 3, `simulate` records that in a new private flag and returns. It sets no size, reads no operand, writes nothing and does not call `computeCcr`. With the same 111 opcode and D0 = 0x00001280, D0 keeps 0x00001280 and the condition codes keep whatever they held before. For op-mode 010 with a low byte of 0x80, the path is exactly the current one: `size` 2, `result` 0xff80. For 011 with a word of 0x8000, `result` is 0xffff8000 as today.

I also weighed other responses. Mapping 111 to a byte-to-long extension would add an instruction the 68000 does not have, and the class describes itself as the 68000 EXT. Throwing an exception from `simulate` would push an unknown failure mode onto whatever loop drives the instructions, and it probably does not expect one. A flag that the instruction's own `message` can read keeps the refusal inside this class. It also keeps the program model untouched, which is what "nothing happens" should mean in a simulator built for teaching.

`message(int, int)` needs a matching early exit. When the flag is set, `eaDestination` and `result` either were never assigned or are left over from an earlier run. `size` is also stale, so `statementSize(size)` and `statementCCR` would describe a change that did not happen. The message therefore still starts with the instruction name, then appends an explanation and returns.

The explanation respects the brief/detail split the class already uses. The brief text names the refused op-mode as three binary digits, built with `Integer.toBinaryString` and zero-padded through `String.format` and `replace`, so 7 reads as 111 and lines up with the comments. The detail text adds which op-modes are valid and that the register and CCR are unchanged. It uses the same `<br>` break that `msgDetail` already uses, so it renders the same way in whatever view shows these strings.

The flag starts out false. So the behaviour of `message` before any `simulate` call does not change, and any later valid run clears the flag again. I keep `extend`, `source` and `result` untouched on the refused path rather than zeroing them. Nothing reads them there, and clearing them would only add lines with no effect.

Some comments become false and have to change. The header comment says the op-mode field picks the width, which still holds, but it should now say that other op-modes are reported rather than simulated. The comment in `simulate` that says any other value is taken as word to long is now plainly wrong and gets rewritten. The Javadoc on `MASK2` explains why there are two opcode/mask pairs. It should note that those pairs only ever give the two valid op-modes, so the new check matters only when the class is reached some other way. Otherwise a reader would wonder why the check exists.

Names other code depends on stay as they are. `MASK`, `OPCODE`, `MASK2`, `OPCODE2`, the public `message` overloads, `simulate` and `toString` keep their signatures. The two table entries still build the class and still get identical results, because for 010 and 011 the only new step is a check that passes. A caller would notice only the refused op-modes: no register write, no CCR update, and a message that names the op-mode instead of showing a result.

A test should cover both sides. For op-modes 010 and 011 it should check the current values: 0x80 to 0xff80, 0x7f to 0x007f, 0x8000 to 0xffff8000. For an opcode whose op-mode is 111, it should check that the data register and the CCR are exactly what they were before `simulate`. Both message forms should then mention op-mode 111, and the detail form should say nothing changed. It is worth running the refused case right after a valid one on the same object, to show that the old result is not reported.

@@ -1,7 +1,9 @@
 /*
  * Simulates EXT, which sign-extends a data register in place, either a byte to a word or a word to
- * a long. The op-mode field picks the width. Source and destination are the same addressing-mode
- * object, so source holds the value before extension and result the value after.
+ * a long. The op-mode field picks the width: 010 is byte to word and 011 is word to long. Any other
+ * op-mode is not an EXT form on this processor, so it is reported rather than simulated, and the
+ * register and the condition codes are left untouched. Source and destination are the same
+ * addressing-mode object, so source holds the value before extension and result the value after.
  */
 package weldefen.hi68k.mc68000.instructionset;
 
@@ -15,7 +17,9 @@
 
 	/**
 	 * There are two opcode/mask pairs because the byte-to-word form (0x4880) and the word-to-long
-	 * form (0x48c0) differ in bit 6. Each pair leaves only the register number free.
+	 * form (0x48c0) differ in bit 6. Each pair leaves only the register number free, so decoding
+	 * through them always yields op-mode 010 or 011; simulate() still checks the op-mode in case
+	 * the class is reached through some other opcode.
 	 */
 	public static final int MASK2 = 0x7;
 
@@ -26,6 +30,12 @@
 	private int extend;
 
 	private int opMode;
+
+	/**
+	 * Set by simulate() when the op-mode field holds neither 010 nor 011. The instruction then
+	 * does nothing and message() explains why instead of describing an extension.
+	 */
+	private boolean unknownOpMode;
 
 	public Ext() {
 		super();
@@ -39,6 +49,12 @@
 		decorator = new InstructionDecorator(radix);
 		StringBuffer r = new StringBuffer();
 		r.append(decorator.nameInstruction(toString()));
+		if (unknownOpMode) {
+			// No operand was read and no size was chosen, so there is no result, size or CCR
+			// change to show.
+			r.append(msgUnknownOpMode(mode));
+			return (r.toString());
+		}
 		r.append(mode == MSG_BRIEF ? msgBrief() : msgDetail());
 		r.append(decorator.statementSize(size));
 		r.append(decorator.statementCCR(progModel));
@@ -47,8 +63,14 @@
 
 	public void simulate() {
 		opMode = field(0x100, 0x80, 0x40);
-		// Op-mode 2 (010) is byte to word, and any other value, such as 3 (011), is taken as word
-		// to long.
+		// Op-mode 2 (010) is byte to word and op-mode 3 (011) is word to long. Anything else,
+		// such as 7 (111), which later processors use to extend a byte straight to a long, is not
+		// an EXT form here. Taking it as word to long would write a wrongly extended value, so the
+		// register and the CCR are left as they are.
+		unknownOpMode = opMode != 2 && opMode != 3;
+		if (unknownOpMode) {
+			return;
+		}
 		size = opMode == 2 ? 2 : 4;
 		// extend is the width being extended from, in bytes: 1 when size is 2, and 2 when size is
 		// 4.
@@ -71,6 +93,18 @@
 
 	public String toString() {
 		return "Sign Extend";
+	}
+
+	private String msgUnknownOpMode(int mode) {
+		StringBuffer r = new StringBuffer();
+		r.append("Op-mode ");
+		r.append(String.format("%3s", Integer.toBinaryString(opMode)).replace(' ', '0'));
+		r.append(" is not a sign extension on this processor");
+		if (mode != MSG_BRIEF) {
+			r.append("<br> Only 010 (byte to word) and 011 (word to long) are valid;");
+			r.append(" the register and the CCR are left unchanged.");
+		}
+		return (r.toString());
 	}
 
 	private String msgBrief() {
